The avatar popup cannot be closed by tapping the empty part of the screen around its options. The code asks for outside touches to dismiss it and a comment promises as much, but the window fills the whole screen, so no touch ever falls outside it. Users expect a bottom menu to go away when they tap beside it.

A tap on the blank area above or below the options should close the popup and report no choice, just as cancel does. Scrolling gestures and touches level with the options must not close it, and existing callers must work unchanged.

The popup sets both its width and its height to MATCH_PARENT, then calls setOutsideTouchable(true) and gives itself a background drawable. The comment there says that touches outside the content dismiss the window as a result. That recipe works for a popup smaller than the screen. Here the window covers everything, so the area a user perceives as outside is really inside it, and the platform's outside-touch handling has nothing to react to.

The only touch handling this class sets up for itself is the three click listeners on cameral, album and cancel. A press on the blank region reaches none of them, so the user taps the shaded background and the menu stays. The cause is a mismatch between the size of the window and the mechanism relied on to close it, and the comment hides that by describing an effect that does not happen.

One fix would be to shrink the window to the height of its options so that the platform mechanism starts to work. I reject that because the background drawable belongs to the window: with a smaller window the shade would no longer cover the screen, and the look of the popup would change. Keeping the full-size window and recognising the tap inside it leaves the appearance alone.

Another candidate is a click listener on the content view. It is shorter, but it would make the entire root clickable, so a near miss between two options or beside a label would close the menu as well. It would also accept a long drag that happens to end inside the view. A touch listener gives me the position of the press and lets me decide whether the gesture is a tap on blank space at all.

I also prefer a listener on the content view to a touch interceptor on the popup. A listener on the root is consulted only for touches that the views beneath it have not taken, and the options take theirs because they are clickable. Their click handling and the callback it leads to therefore stay out of this path. It does assume that the layout has no other clickable view covering the blank region, which is probably so but is worth confirming on a device.

To define blank, I take the bounds of the three options, convert them to the root's coordinates and join them into one rectangle. Only its top and bottom matter: a press is blank when y is less than the top, or is equal to or greater than the bottom. I ignore the horizontal position on purpose. If the labels are narrower than the panel they sit in, a touch beside one of them still looks like a touch on the menu, and closing there would surprise people. Padding of the panel above the first option would count as blank, which I accept.

Measuring happens at each press and not once at construction, because the options have no size until the window has been laid out. It also means that a change of layout is picked up without any bookkeeping. The conversion needs a ViewGroup, and the cast is safe since the root contains the three bound views. An option with zero size does not distort the result, because joining an empty rectangle leaves the union as it was.

Take a root 1920 pixels high with the options spanning 1500 to 1900, and a touch slop of 16. A press at (540, 600) released at (544, 603) does nothing today, as it lies inside the window and on no option. With the new listener, 600 is less than 1500, so the press is claimed; the movement of 4 and 3 is within 16, and the release dismisses the popup. No call to onItemClick is made on that path, so the outcome matches cancel.

Now take a press at the same point that is dragged to (540, 700). The vertical movement of 100 exceeds 16, so the gesture stops being a tap at that move, and it stays disqualified even if the finger returns to its starting point before lifting. A press at y = 1600 on a gap between options is not claimed at all: the listener returns false and the event continues as it does now. A second finger or a cancelled gesture also ends the tap, so neither can close the window by accident.

The return value needs care. The listener must return true for a blank press, or the following moves and the release would not be delivered to it. For a press level with the options it must return false throughout the gesture. That is why I keep whether the press was claimed separately from whether it still counts as a tap: a drag that is no longer a tap has still been claimed.

The order in the constructor gains a second reason. Until now initView has to precede initListener because it binds the text views; from here on initListener also needs the content view that initView sets. The comment should say both. The one beside setOutsideTouchable must stop claiming that the flag closes this window, and the summary at the top should mention the new way out. I leave the flag itself alone, since removing it serves nothing here.

UserBbsHomePresenter builds the popup with an activity, a view and a listener and then calls showPopwin; neither signature changes, so it compiles as before. The one difference it can notice is that the popup may now close on a blank tap without a callback, which it already has to tolerate from cancel. Tests should pin down a blank tap above and one below the options, a drag beyond the slop, a press at the exact top edge, which must not close, and a tap on each option still giving its code once.

@@ -2,15 +2,20 @@
  * Shows a full-screen popup at the bottom of attachView offering camera, album and cancel options
  * for changing an avatar, and reports the choice through OnItemSelectedListener. The constructor
  * inflates and binds the layout before it wires the click handlers. showPopwin toggles the window,
- * and every option click dismisses it after any callback.
+ * every option click dismisses it after any callback, and a tap on the blank area above or below
+ * the options dismisses it without one.
  */
 package com.renvazo.profile.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
         this.context = context;
         this.attachView = attachView;
         this.listener = listener;
-        // initView must run first: it binds the TextView fields, which initListener then
-        // dereferences.
+        // initView must run first: it binds the TextView fields and sets the content view, and
+        // initListener then dereferences both.
         initView(context);
         initListener();
     }
@@ -54,6 +59,7 @@
         cameral.setOnClickListener(this);
         album.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        getContentView().setOnTouchListener(new BlankAreaTouchListener(context));
     }
 
     /**
@@ -67,8 +73,8 @@
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        // Because a background drawable is also set, touches outside the content dismiss the
-        // window.
+        // The window fills the screen, so no touch falls outside it and this flag alone never
+        // closes it; BlankAreaTouchListener handles taps beside the options.
         this.setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.bg_popupwindow_sort)));
@@ -101,6 +107,64 @@
     }
 
     /**
+     * 点击选项上方或下方的空白区域时关闭弹出窗，不触发回调
+     */
+    private class BlankAreaTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // Whether the current gesture started on the blank area and is handled here.
+        private boolean claimed;
+        // Whether the claimed gesture can still end as a tap.
+        private boolean tap;
+        private float downX;
+        private float downY;
+
+        BlankAreaTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    claimed = isBlankArea((ViewGroup) v, downY);
+                    tap = claimed;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tap = tap && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tap && isWithinSlop(event)) {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    tap = false;
+                    break;
+            }
+            return claimed;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        // Only the height counts: a touch beside a label is still a touch on the menu.
+        private boolean isBlankArea(ViewGroup root, float y) {
+            Rect options = new Rect();
+            for (View option : new View[]{cameral, album, cancel}) {
+                Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+                root.offsetDescendantRectToMyCoords(option, bounds);
+                options.union(bounds);
+            }
+            return y < options.top || y >= options.bottom;
+        }
+    }
+
+    /**
      * 弹出窗监听器
      */
     public interface OnItemSelectedListener {
